The two key-node reporting methods build the same run-id check and parameter map, and send to the same endpoint, in two separate copies. Any new field or rule has to be added twice and the copies can drift apart. Node reports should be built in one place, with identical requests and output.

Today reportAction and reportActionWithCallback each check whether GameConfig.getSdkRunID is empty. Each then fills a fresh map with run_id, action, sdk_ver, tm, gid, pid, mid, p_mid and device_id, and posts it to RemoteUrlConfig.sdkRunUrl with isShowLoading fixed to false. The only real difference is the callback. reportAction passes an anonymous HttpCallBack that prints a fixed message prefixed with the action. reportActionWithCallback passes whatever the caller hands in. Both are in use, for example reportAction("pay") and reportActionWithCallback("logout", ...), so neither can go away. The copies are maintained side by side, which is exactly how the two drift apart.

The simplest fix is to make reportAction delegate to reportActionWithCallback and hand it the printing callback. I could instead pull the map building into a separate helper that both methods call. That would still leave two run-id checks and two sendRequest calls with the same endpoint and flags. Delegation leaves one copy of all of it and keeps both public signatures unchanged. The anonymous callback stays as it is, and action is already final, so it can still be captured. Only its indentation changes because it now sits directly in the call.

The edge case is an empty run id. Today reportAction does nothing in that case, and after the change reportActionWithCallback's own check skips the request, so still nothing is sent or printed. The only extra work is creating an anonymous callback object that is never used. Two comments need mending. reportActionWithCallback's note says it has the "same body as reportAction", which stops being true. The remark that isShowLoading is fixed to false belongs to the single remaining sendRequest call. A test should pin down that reportAction with a stored run id still posts exactly the same nine keys to sdkRunUrl without a loading indicator, and that with an empty run id no request goes out.

For example, with run id "r1" and action "pay", the present code posts run_id=r1, action=pay and the common fields, then prints the fixed success message prefixed with "pay". The new code sends the same map, because reportActionWithCallback builds identical keys, and the same callback prints the same text. With an empty run id, both versions return without sending anything.

@@ -277,7 +277,31 @@
      * @param action
      */
     public void reportAction(final String action) {
-        // Nothing happens when no SDK run id is stored: no request is sent and nothing is printed.
+        // Nothing happens when no SDK run id is stored: no request is sent and nothing is printed,
+        // because reportActionWithCallback makes that check before building the request.
+        reportActionWithCallback(action, new HttpCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                System.out.println(action + "\u63d0\u4ea4\u6210\u529f");
+            }
+
+            @Override
+            public void onFail(int code, String errorMsg) {
+                System.out.println(action + "\u63d0\u4ea4\u5931\u8d25");
+            }
+        });
+    }
+
+    /**
+     * 关键节点上传（可以实现一些上传提交后的操作）
+     * 
+     * @param action
+     * @param callBack
+     */
+    public void reportActionWithCallback(final String action,
+            HttpCallBack callBack) {
+        // Builds every node report, including those from reportAction. When the run id is empty
+        // the given callBack is never invoked, so a caller must not wait on it in that case.
         if (!TextUtils.isEmpty(GameConfig.getSdkRunID(context))) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("run_id", GameConfig.getSdkRunID(context));
@@ -291,43 +315,6 @@
             params.put("device_id", CommonUtil.getMobileDevId(context));
 
             // isShowLoading is fixed to false, so a node report never shows a loading indicator.
-            sendRequest("POST", RemoteUrlConfig.sdkRunUrl, params, false,
-                    new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String data) {
-                            System.out.println(action + "\u63d0\u4ea4\u6210\u529f");
-                        }
-
-                        @Override
-                        public void onFail(int code, String errorMsg) {
-                            System.out.println(action + "\u63d0\u4ea4\u5931\u8d25");
-                        }
-                    });
-        }
-    }
-
-    /**
-     * 关键节点上传（可以实现一些上传提交后的操作）
-     * 
-     * @param action
-     * @param callBack
-     */
-    public void reportActionWithCallback(final String action,
-            HttpCallBack callBack) {
-        // Same body as reportAction, but when the run id is empty the given callBack is never
-        // invoked, so a caller must not wait on it in that case.
-        if (!TextUtils.isEmpty(GameConfig.getSdkRunID(context))) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("run_id", GameConfig.getSdkRunID(context));
-            params.put("action", action);
-            params.put("sdk_ver", GameConfig.getSdkVersion(context));
-            params.put("tm", System.currentTimeMillis()/1000 + "");
-            params.put("gid", GameConfig.getGameId(context));
-            params.put("pid", GameConfig.getGamePid(context));
-            params.put("mid", GameConfig.getGameMid(context));
-            params.put("p_mid", GameConfig.getGamePMid(context));
-            params.put("device_id", CommonUtil.getMobileDevId(context));
-
             sendRequest("POST", RemoteUrlConfig.sdkRunUrl, params, false,
                     callBack);
         }
